Many playlists name a channel's group on its own #EXTGRP line instead of in a group-title attribute. The parser ignores that line, so every such channel ends up in the catch-all group test_001 and the playlist's own grouping is lost. An #EXTGRP line directly before or after the #EXTINF line, ahead of the URL, should name the group of that one entry. A non-blank group-title on the entry still wins, an empty #EXTGRP line changes nothing, and entries with neither stay in test_001. Entries whose #EXTINF line cannot be parsed should not gain a group this way.

The parser works one line at a time. An #EXTINF line builds a channel, the channel waits in currentChannel, and the next plain line supplies its URL and files it. Anything else that starts with # falls through: the comment on parseLine says that other # lines leave the channel waiting. An #EXTGRP line is one of those, so its text is never looked at, although it carries exactly the fact the parser lacks for that entry.

The loss shows at the point where the default is given out. When groupTitle is null or only whitespace, the channel gets "test_001" at once, while its #EXTINF line is still being handled. Nothing later revisits that decision. A playlist that puts all its groups on #EXTGRP lines therefore collapses into a single group, which probably makes the category screens close to useless for it.

Take three lines: #EXTINF:-1 tvg-name="A",A HD, then #EXTGRP:News, then a URL. At present the first line leaves a channel with groupTitle "test_001", the second does nothing, and the third completes the channel under that default. What I want is that the second line turns "test_001" into "News" before the URL arrives. Since the URL line is what files the channel, no empty default group should be left behind either.

The order can also be reversed: #EXTGRP:News, then #EXTINF:-1,A HD, then the URL. Here there is no pending channel when the group is read, so the name has to be kept somewhere. I keep it in waitingGroup, and the spot that hands out the default looks there first. With "News" waiting, the channel gets "News"; with nothing waiting, it gets "test_001" exactly as now. Once the #EXTINF line has been handled, waitingGroup goes back to null.

The harder question is when an #EXTGRP line may overwrite a group that is already set. Comparing groupTitle with "test_001" would nearly do, but it would treat a playlist that really writes group-title="test_001" as if it had written nothing, and it would refuse a second #EXTGRP line after the first had taken effect. What matters is whether the entry had a group of its own, so I want to record that directly.

A boolean would record it, but it would need resetting on every path that starts, finishes or drops an entry, and one missed path would let a stale true leak into the next entry. I prefer to remember the channel itself in ungroupedChannel and compare it with currentChannel by identity. A reference left over from an earlier entry can never equal a newer channel, so nothing has to be reset. The price is that one already finished channel may stay referenced a little longer, which is harmless.

Another route is to postpone the default until the URL line. I decide against it because a null groupTitle already has a meaning there: the comment in that branch relates it to a URL without a preceding #EXTINF. Giving out the default late would mean telling a missing group from a broken entry at that point, and could start filing channels that are skipped today. Keeping the default where it is leaves that distinction alone.

Broken entries need the same care. The pending channel is set even after a parse error, so an #EXTGRP line can follow an #EXTINF line that never got as far as the default. Such a channel is not recorded in ungroupedChannel, so applyGroupLine leaves it as it is. A waiting group does not reach it either, because the waiting name is only handed over at the default, and it is then discarded along with the failed line. I want broken entries to behave as they do now, not to gain a group and perhaps turn up without a usable name.

Precedence stays simple. A non-blank group-title belongs to the entry itself and wins over any #EXTGRP line on either side. For #EXTGRP:News followed by an #EXTINF line with group-title="Sport", the result is "Sport" both today and afterwards, and "News" is dropped instead of drifting on to the following entry. If several #EXTGRP lines belong to one entry without a group-title, the last one that names something wins, whether they stand before or after the #EXTINF line.

The text after the prefix is trimmed, so "#EXTGRP: News" and "#EXTGRP:News" name the same group. If nothing is left after trimming, the line is ignored: it neither clears a waiting name nor blanks the group of a pending channel. I do not split on separators, so "News;HD" stays one group name. An attribute value with stray spaces around it could still differ from the trimmed name; I leave that alone, because changing how group-title is read would rename groups that exist today.

The scope is one entry, not everything up to the next #EXTGRP line. Treating it as a section header would be a second reading of the directive, and it would move entries that come without any marking of their own. So the URL line clears the waiting name, and so does a blank line, which already discards a pending channel. After #EXTGRP:News and a bare URL with no #EXTINF line, the URL still gets its fresh, unfiled channel and the name is gone. A playlist that writes the group after the URL would have it taken for the following entry; I accept that, since the line then stands directly before the next #EXTINF.

The branch for #EXTGRP has to sit before the one for plain lines, next to the #EXTINF branch, so that the directives are handled together. The prefix gets the same treatment as the existing one, with its length kept beside it. The two comments that describe the line states need to mention the new directive as well; the one on parseLine would otherwise still claim that every other # line is passed over.

The known caller creates a new parser for each playlist it loads, so a name left waiting at the end of one list cannot reach the next. If one instance were fed two playlists, the name could carry over, just as a pending channel could; I do not add a reset for that. The signatures of parse and parseLine stay the same, and so do the public fields. The visible difference for a user is that channels with an #EXTGRP line and no group-title leave "test_001" for the group they name.

Tests can drive parseLine directly and look at currentChannel before the URL line. They should pin "News" for the group line on either side of the #EXTINF line, "Sport" when the entry has its own group-title, and "test_001" both with no #EXTGRP line and with an empty one. Two entries in a row, only the first of them with a group line, show that the name does not leak. A blank line between #EXTGRP and #EXTINF should give "test_001", and an #EXTINF line with an unclosed quote should keep its groupTitle unchanged when #EXTGRP:News follows.

@@ -5,6 +5,8 @@
  * parseLine. parseLine carries state from one line to the next in currentChannel: an #EXTINF line
  * builds a channel from its attributes and title, the next plain line supplies the URL and files
  * the channel, and then currentChannel is cleared. Markers in the URL decide the kind of channel.
+ * An #EXTGRP line directly before or after the #EXTINF line names the group of an entry that has
+ * no group-title of its own; waitingGroup and ungroupedChannel carry the state for that.
  */
 package app.core;
 
@@ -34,6 +36,16 @@
      * entries.
      */
     public Channel currentChannel;
+    /**
+     * Group from an #EXTGRP line that came before its #EXTINF line; null when no group is waiting.
+     */
+    private String waitingGroup;
+    /**
+     * Latest channel whose #EXTINF line was read without finding a group-title. Only while it is
+     * also the currentChannel may an #EXTGRP line set its group. It is compared by identity, so a
+     * leftover reference to an earlier channel does no harm and needs no clearing.
+     */
+    private Channel ungroupedChannel;
 
     // The playlist task names makeHttpRequest parse.
     public final void parse(String urlString, Map postDataParams) {
@@ -140,6 +152,9 @@
     private static final String EXTINF = "#EXTINF:";
     private static final int EXTINF_LENGTH = EXTINF.length();
 
+    private static final String EXTGRP = "#EXTGRP:";
+    private static final int EXTGRP_LENGTH = EXTGRP.length();
+
     private static final String ATTRIBUTE_TVG_NAME = "tvg-name=\"";
     private static final int ATTRIBUTE_TVG_NAME_LENGTH = ATTRIBUTE_TVG_NAME.length();
 
@@ -190,9 +205,37 @@
     }
 
     /**
+     * Returns the trimmed group name of an #EXTGRP line, or null when the line names no group.
+     */
+    private static String readGroupName(String line) {
+        String group = line.substring(EXTGRP_LENGTH).trim();
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Gives the group of an #EXTGRP line to the entry it belongs to. With a pending channel that is
+     * this channel, unless it has its own group-title or its #EXTINF line could not be parsed.
+     * Without one the group waits for the next #EXTINF line. Of several such lines for one entry
+     * the last one that names a group wins.
+     */
+    private void applyGroupLine(String line) {
+        String group = readGroupName(line);
+        if (group == null) {
+            return;
+        }
+        if (currentChannel == null) {
+            waitingGroup = group;
+        } else if (currentChannel == ungroupedChannel) {
+            currentChannel.groupTitle = group;
+        }
+    }
+
+    /**
      * Works as a small state machine: an #EXTINF line starts a channel, a plain line completes and
-     * files it, and a blank line discards a pending channel while other # lines leave it waiting,
-     * so the URL must follow its #EXTINF line without a blank line between them.
+     * files it, and a blank line discards a pending channel, so the URL must follow its #EXTINF
+     * line without a blank line between them. An #EXTGRP line on either side of the #EXTINF line
+     * names the group of that one entry if it has no group-title; a blank line or a URL line
+     * discards a group that is still waiting. All other # lines change nothing.
      */
     public final void parseLine(String line) {
         line = line.trim();
@@ -301,7 +344,14 @@
                         }
                         // A title made only of whitespace counts as missing too.
                         if (channel.groupTitle == null || channel.groupTitle.trim().isEmpty()) {
-                            channel.groupTitle = "test_001"; // default group for channels without one
+                            // Remembered so that an #EXTGRP line before the URL can still set the
+                            // group.
+                            ungroupedChannel = channel;
+                            if (waitingGroup != null) {
+                                channel.groupTitle = waitingGroup;
+                            } else {
+                                channel.groupTitle = "test_001"; // default group for channels without one
+                            }
                         }
                         String title = attributesString.trim();
                         // The title after the comma replaces any tvg-name value; a lone "," or a
@@ -320,6 +370,11 @@
             // Set even after a parse error. An earlier pending channel that never got its URL is
             // dropped here.
             currentChannel = channel;
+            // A waiting group counts for this entry only, even if its own group-title won or the
+            // line could not be parsed.
+            waitingGroup = null;
+        } else if (line.startsWith(EXTGRP)) {
+            applyGroupLine(line);
         } else if (!line.isEmpty() && !line.startsWith("#")) {
             // A URL without a preceding #EXTINF gets a bare Channel whose groupTitle is null, so
             // the check below skips filing it.
@@ -423,8 +478,12 @@
             // Clearing after each URL means a second URL line never reuses the channel; it gets a
             // fresh, unfiled one.
             currentChannel = null;
+            // Still set only if no #EXTINF line came between the #EXTGRP line and this URL; the
+            // group must not move on to the next entry.
+            waitingGroup = null;
         } else if (line.isEmpty()) {
             currentChannel = null;
+            waitingGroup = null;
         }
     }
 
